The story share tip is only kept clear of the left side of the screen. With an anchor near the right side, the tip is centered regardless and can run past the edge. Keep it 20 dip inside the right side too, arrow still aimed at the anchor, so the whole tip stays readable.

The left side already has its own treatment: the tip sits 20 dip in and the arrow's right margin is set so that it points at the anchor. The other branch sets the left margin to the anchor's center minus half the tip width and stops there. Nothing compares the resulting right edge with the space available, so an anchor far enough to the right pushes the tip out of its container.

Take 3× density, where the margin is 60px, a parent 1080px wide, a 600px tip, and an anchor at x=900 with width 80. The anchor's center is 940, so the present left margin is 640 and the tip would extend to 1240, 160px too far. The furthest left margin that keeps 60px free is 1080 − 60 − 600 = 420. With that limit the tip ends at 1020. Its center is then 720, so the arrow has to move 220px to the right, which is a right margin of −220. That is simply the limit minus the centered position. The existing left-side formula gives the arrow the tip's center minus the anchor's center, so the sign convention is the same and a negative value is nothing new to it.

I measure against the tip's parent rather than the display width, because the left margin is applied inside that parent. The existing code already uses screen coordinates as if they were parent coordinates, and I keep that assumption; it probably holds if the layout fills the screen. Only the position beyond the limit should touch the arrow, so centered tips keep both their placement and their arrow margin. The header comment has to mention the second pinned side.

A test should pin down the boundary: with the same sizes, an anchor center of 720 gives exactly 420 and stays centered, while 721 gives 421, is held at 420 and sets the arrow margin to −1. An anchor whose center lies within 20 dip of the edge still gets an arrow aimed beyond the tip's own side; I leave that alone, since limiting the arrow would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Positions the story share tip 12 dip above an anchor view. Near the left edge the tip is pinned
- * 20 dip from the left, with its arrow shifted to point at the anchor's center; otherwise the tip
- * is centered on the anchor.
+ * 20 dip from the left; where centering would leave less than 20 dip on the right, it is pinned
+ * 20 dip from its parent's right edge. A pinned tip has its arrow shifted to point at the anchor's
+ * center; otherwise the tip is centered on the anchor.
  */
 package com.elrovio.camera;
 
@@ -47,8 +48,21 @@
             arrowLp.rightMargin = (int) (horizontalMargin + activity.storyShareTip.getWidth() / 2 - anchorView.getWidth() / 2 - position[0]);
             ivArrow.setLayoutParams(arrowLp);
         } else {
-            // Otherwise the tip's center lines up with the anchor's center.
-            lp.leftMargin = position[0] + anchorView.getWidth() / 2 - activity.storyShareTip.getWidth() / 2;
+            // Otherwise the tip's center lines up with the anchor's center, as long as that leaves
+            // the 20 dip margin free on the right.
+            int centeredLeft = position[0] + anchorView.getWidth() / 2 - activity.storyShareTip.getWidth() / 2;
+            int parentWidth = ((View) activity.storyShareTip.getParent()).getWidth();
+            int maxLeft = parentWidth - (int) horizontalMargin - activity.storyShareTip.getWidth();
+            lp.leftMargin = Math.min(centeredLeft, maxLeft);
+
+            if(centeredLeft > maxLeft) {
+                // The tip moved left of the anchor's center, so a negative right margin moves the
+                // arrow back to the right by the same distance.
+                ImageView ivArrow = activity.storyShareTip.findViewById(R.id.iv_fb_share_arrow);
+                LinearLayout.LayoutParams arrowLp = (LinearLayout.LayoutParams) ivArrow.getLayoutParams();
+                arrowLp.rightMargin = maxLeft - centeredLeft;
+                ivArrow.setLayoutParams(arrowLp);
+            }
             lp.topMargin = position[1] - activity.storyShareTip.getHeight() - ScreenDensityHelper.dip2px(12.0F);
             activity.storyShareTip.setLayoutParams(lp);
         }
